Only following a user checks whether someone is signed in. Liking, collecting and favouriting a film all send their request even when there is no sign-in token, so the server gets an action it cannot tie to anyone and the user is never asked to sign in. The four actions should behave the same way: when signed out, open the login page and send nothing. When signed in, each should send exactly the request it sends today. The four methods also repeat the same request-building code, so any future fix has to be made four times.

Today the class has four request methods: follow, setLike, setFilmFavorite and setFavorite. Each picks a set or unset path from its boolean and builds a UserGetRequest. Each puts User-Token from StringUtils.getUserToken() and XX-Device-Type "android" into request.i, and puts its id values into request.j. Each then sets CacheMode.NO_CACHE, reads request.f and request.l, and executes with CommonBean.ANSWER_CHECK when the NetworkCheck condition allows it. The four bodies are almost line for line the same. They differ only in the path, the name of the id value ("to_id" for follow, "id" for the rest), and the extra "type" of "1" that setFavorite adds.

Only follow starts with a guard. When AppConfig.getInstance().getSsoToken() is empty, it asks ARouter for the ILoginService, looks up the top of ActivityStack.activities, calls openLoginPage() and returns. The other three have no such guard, and the comment in setLike says so: the request goes out even with no token. The header comment also says only follow checks for a sign-in token. Because the state setters just forward, setFollowingState is the only one that prompts for sign-in. setLikeState, setCollectState and setFollowState all fire requests while signed out.

That inconsistency is the gap to close. A like or a favourite sent without a sign-in token cannot mean anything to the server for this user. The user also gets no hint that they need to sign in, because the result only goes to the shared CommonBean.ANSWER_CHECK callback. Follow already shows the behaviour the others should have.

I could paste the follow guard into the top of the other three methods. That would leave four copies of the guard next to four copies of the send code, and this class is where that kind of duplication causes trouble. I would rather restructure the class around one private sender that owns the whole sequence: the sign-in check, the headers, the query values, the cache mode, the network condition and the execute call. Each public method then only chooses its path and names its values. That makes the sign-in rule hold for every action by construction, including any action added later.

The sender needs the values each action puts into request.j. I'll pass them as a LinkedHashMap<String, String> and copy them across in iteration order with request.j.put. LinkedHashMap is already imported and already used for urlParamsMap, and it keeps insertion order. For setFavorite that means "id" is put before "type", exactly as now. If the query string is built from urlParamsMap, it comes out the same. Iterating needs Map.Entry, so java.util.Map gets imported next to LinkedHashMap. I considered passing the values as loose key/value arguments, but a map keeps the sender's signature fixed, and the "type" value still belongs to setFavorite.

I'll split the sign-in check into its own small private method that returns whether the user is signed in. It keeps follow's lines unchanged, including the ActivityStack.activities.lastElement() lookup. I am deliberately not removing that lookup: lastElement() throws on an empty stack, and dropping it would quietly change what follow does today. The consequence is that the three actions that had no check now go through that lookup too when signed out. That is the same path follow takes, and I accept it as part of making them match.

The sender keeps everything after the check exactly as it is in the four bodies now. That includes the branch on request.f that reads G7.ApiDomain.a().c into an unused local, the request.a() call before execute, and the read of request.j.urlParamsMap. I don't know what G7.ApiDomain.a() or request.a() do beyond what these lines show, and they may well have side effects. Keeping them in the same order is the safe choice for a change whose purpose is the sign-in rule, not the send sequence. The NetworkCheck condition also stays: the send happens unless NetworkCheck.b() is true and NetworkCheck.a(context) is false.

Each public method becomes a short if/else that picks its path, followed by building the map and calling the sender. I'll keep the if (!flag) / else form the file already uses rather than switching to a ternary. I'll also keep the comment on follow's path choice and the comment in setFilmFavorite warning that its set and unset paths differ in more than the prefix. The path strings themselves are copied unchanged: the server depends on them, including the different capitalisation of "favorites" in the film paths and "Favorites" in setFavorite.

In follow, the token check used to run before the path was chosen; now the path is chosen first and the check runs inside the sender. Choosing a string has no side effects, so that reordering changes nothing a caller could notice. The follow comment about no retry after sign-in moves to the check method, since it now applies to every action.

Comments need mending in several places. The file header must no longer say only follow checks for a token; it should say all four actions do and open the login page instead. setLike's "No sign-in check here" comment disappears with its body. setFollowingState's comment claims it is the only state setter that opens the login page when signed out, which becomes false, so it should say it behaves like the other setters. The note that User-Token comes from StringUtils.getUserToken rather than the SSO token moves to the sender. So does the note that a skipped send is not reported to the caller, and it now covers the signed-out case too. setLikeState, setCollectState and setFollowState keep their comments, since they still forward to the same methods with the same effects on paths and values.

A concrete case: setLike("42", true) while the SSO token is empty. Today that builds a request to /api/user/Likes/setLikes with id "42" and whatever StringUtils.getUserToken() gives, and it executes if the network condition allows. After the change, the login page opens and nothing is sent. A second case: setFavorite("42", false) while signed in. Before and after, that sends to /api/user/Favorites/unsetFavorites with id "42" and then type "1", with the same two headers and NO_CACHE. follow("7", true) while signed out behaves exactly as before.

One edge worth noting: the map for each call is new and local, so concurrent calls cannot share values. An empty id string is still passed through unchanged, just as today; validating ids is not part of this task. A null id is also put as before, since the map accepts null values and request.j.put receives the same argument it did.

A test should pin down several things. With an empty SSO token, each of follow, setLike, setFilmFavorite and setFavorite calls openLoginPage once and never reaches execute. With a token present, each sends to the path chosen by its boolean, with User-Token and XX-Device-Type in the headers. follow sends only "to_id", setLike and setFilmFavorite send only "id", and setFavorite sends "id" followed by "type" set to "1". It should also confirm that the four state setters reach the same requests as before, which means setCollectState lands on the Favorites paths and setFollowState on the film paths.

@@ -1,9 +1,10 @@
 /*
  * User action service registered with ARouter at /service/user. Four request methods, follow,
- * setLike, setFilmFavorite and setFavorite, each pick a set or unset endpoint from their boolean,
- * add User-Token and XX-Device-Type values and the target id, then execute with
- * CommonBean.ANSWER_CHECK as the callback. The four set*State methods only forward to them. Only
- * follow checks for a sign-in token before sending.
+ * setLike, setFilmFavorite and setFavorite, each pick a set or unset endpoint from their boolean
+ * and hand it with the target id to one shared sender, which adds User-Token and XX-Device-Type
+ * values and executes with CommonBean.ANSWER_CHECK as the callback. The four set*State methods
+ * only forward to them. All four actions check for a sign-in token before sending and open the
+ * login page instead when there is none.
  */
 package com.jaldavan.user.services;
 
@@ -26,6 +27,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/service/user", name = "用户服务")
 public class IUserServiceImpl implements IUserService {
@@ -39,15 +41,6 @@
 
     @Override
     public void follow(String toId, boolean follow) {
-        // An empty or null SSO token opens the login page and returns; the follow is neither sent
-        // nor retried after sign-in.
-        if (TextUtils.isEmpty(AppConfig.getInstance().getSsoToken())) {
-            ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
-            Activity activity = (Activity) ActivityStack.activities.lastElement();
-            loginService.openLoginPage();
-            return;
-        }
-
         String url;
         // follow true picks Profile/follow, false picks Profile/deletefollow.
         if (!follow) {
@@ -55,52 +48,23 @@
         } else {
             url = "/api/user/Profile/follow";
         }
-        O7.UserApiRequest request = new UserGetRequest(url);
-        // The User-Token value comes from StringUtils.getUserToken, not from the AppConfig SSO
-        // token checked above.
-        request.i.put("User-Token", StringUtils.getUserToken());
-        request.i.put("XX-Device-Type", "android");
-        request.j.put("to_id", toId);
-        request.b_3 = CacheMode.NO_CACHE;
-        String requestUrl = request.f;
-        if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
-            String baseUrl = G7.ApiDomain.a().c;
-        }
-        Context context = request.l;
-        // The send is skipped when NetworkCheck.b() is true and NetworkCheck.a(context) is false;
-        // the caller is not told.
-        if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
-            request.a();
-            LinkedHashMap<String, String> urlParamsMap = request.j.urlParamsMap;
-            request.execute(CommonBean.ANSWER_CHECK);
-        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("to_id", toId);
+        sendAction(url, params);
     }
 
 
     @Override
     public void setLike(String id, boolean like) {
-        // No sign-in check here, unlike follow; the request is sent even with no token.
         String url;
         if (!like) {
             url = "/api/user/Likes/unsetLikes";
         } else {
             url = "/api/user/Likes/setLikes";
         }
-        O7.UserApiRequest request = new UserGetRequest(url);
-        request.i.put("User-Token", StringUtils.getUserToken());
-        request.i.put("XX-Device-Type", "android");
-        request.j.put("id", id);
-        request.b_3 = CacheMode.NO_CACHE;
-        String requestUrl = request.f;
-        if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
-            String baseUrl = G7.ApiDomain.a().c;
-        }
-        Context context = request.l;
-        if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
-            request.a();
-            LinkedHashMap<String, String> urlParamsMap = request.j.urlParamsMap;
-            request.execute(CommonBean.ANSWER_CHECK);
-        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        sendAction(url, params);
     }
 
     @Override
@@ -113,21 +77,9 @@
         } else {
             url = "/api/user/favorites/setFilmFavorites";
         }
-        O7.UserApiRequest request = new UserGetRequest(url);
-        request.i.put("User-Token", StringUtils.getUserToken());
-        request.i.put("XX-Device-Type", "android");
-        request.j.put("id", id);
-        request.b_3 = CacheMode.NO_CACHE;
-        String requestUrl = request.f;
-        if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
-            String baseUrl = G7.ApiDomain.a().c;
-        }
-        Context context = request.l;
-        if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
-            request.a();
-            LinkedHashMap<String, String> urlParamsMap = request.j.urlParamsMap;
-            request.execute(CommonBean.ANSWER_CHECK);
-        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        sendAction(url, params);
     }
 
 
@@ -139,18 +91,51 @@
         } else {
             url = "/api/user/Favorites/setFavorites";
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        // Only setFavorite adds a fixed type value of "1" alongside the id.
+        params.put("type", "1");
+        sendAction(url, params);
+    }
+
+    /**
+     * An empty or null SSO token opens the login page and returns false; the action is neither
+     * sent nor retried after sign-in.
+     */
+    private boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(AppConfig.getInstance().getSsoToken())) {
+            ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
+            Activity activity = (Activity) ActivityStack.activities.lastElement();
+            loginService.openLoginPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one set or unset action to url with params as its query values, in insertion order.
+     * Nothing is sent when the user is signed out.
+     */
+    private void sendAction(String url, LinkedHashMap<String, String> params) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         O7.UserApiRequest request = new UserGetRequest(url);
+        // The User-Token value comes from StringUtils.getUserToken, not from the AppConfig SSO
+        // token checked by ensureSignedIn.
         request.i.put("User-Token", StringUtils.getUserToken());
         request.i.put("XX-Device-Type", "android");
-        request.j.put("id", id);
-        // Only setFavorite adds a fixed type value of "1" alongside the id.
-        request.j.put("type", "1");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.j.put(param.getKey(), param.getValue());
+        }
         request.b_3 = CacheMode.NO_CACHE;
         String requestUrl = request.f;
         if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
             String baseUrl = G7.ApiDomain.a().c;
         }
         Context context = request.l;
+        // The send is skipped when NetworkCheck.b() is true and NetworkCheck.a(context) is false;
+        // the caller is not told.
         if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
             request.a();
             LinkedHashMap<String, String> urlParamsMap = request.j.urlParamsMap;
@@ -175,7 +160,7 @@
     /** Following a user. */
     @Override
     public void setFollowingState(String userId, boolean isFollowing) {
-        // Goes through follow, so this is the only state setter that opens the login page when
+        // Goes through follow, so like the other state setters it opens the login page when
         // signed out.
         follow(userId, isFollowing);
     }
